When the game page or component A cannot be opened, the code that asked for it never finds out. `openGamePage` closes the current activity even for a game type it does not know, so the user loses the screen with nothing in its place. `openAPage` only logs the exception. Whoever creates `AppFuncImpl` should be able to supply an optional handler that is told which page failed and why. With a handler, the activity should stay open when no game starts. Without one, both methods must behave as they do today, and `new AppFuncImpl()` must keep working.

Both open methods can fail without a usable signal. In `openGamePage`, a game type of "cocos" or "unity" builds an intent for a fixed class name, and any other type matches neither branch. The method then reaches `activity.finish()` regardless. In `openAPage`, every `Exception` ends in one `MLog.d` call, and the method returns normally.

The two failures look different to the user. With an unknown game type the current activity disappears and nothing opens in its place. With a failing component A the activity stays, but nothing happens on it. In both cases the caller is the natural place to show a message or offer a retry, and neither method gives it the chance, because neither returns anything.

There is a third case in between. If the game type is known but the target activity is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Today that exception leaves `openGamePage` before `finish()` runs, so the caller does get something, though only as a crash unless it is caught further up. A handler for failed opens should cover this case as well, otherwise it would report one kind of missing game and crash on the other.

The obvious alternative is to return a boolean from the open methods. They are overrides from `IAppFunc`, so that means changing the interface and probably its other users. A boolean also loses the reason for the failure. Passing a listener when the object is created leaves the overridden signatures alone and still delivers the exception.

Construction has to stay compatible. `BaseApp` is Java and creates the object with `new AppFuncImpl()`. A single primary constructor parameter with a default value is enough here, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That call therefore still compiles and gets a null listener, and code that wants reports passes one argument.

I make the listener an interface nested in `AppFuncImpl`, with one method for the game page and one for component A. The two carry different facts: the game page has a type string and perhaps no exception at all, while component A always has an exception. The game type parameter is nullable, because I do not want to assume more about `gameType()` than the comparison with two literals already requires. An interface is also easier to implement from Java than a Kotlin function type.

In `openGamePage` the two branches differ only in the class name, so I choose the name with a `when` and keep one `startActivity` call. That way the `ActivityNotFoundException` handling is written once instead of twice. Without a listener the caught exception is thrown again, so the caller sees the same exception as now. With a listener it is reported, and the method returns before `finish()`. I catch only that exception type, since any other one says something different from a missing game and should keep propagating.

Take a game type of "html5" as an example. Under the present lines no intent is built, and `activity.finish()` closes the screen. Under the new lines with no listener the result is the same. With a listener, `onGamePageFailed` receives the activity, "html5" and a null cause, and the activity stays open. For "cocos" with the target activity declared, the intent starts and the current activity finishes, with or without a listener.

For component A the cause needs some care. `Method.invoke` wraps whatever `init` or `enterA` throws in an `InvocationTargetException`, whose own message is null. If `init` throws an `IllegalStateException` with the message "no channel", the present log line prints "异常：null". I leave that line as it is, but the listener gets the unwrapped `IllegalStateException`, which is what a handler can act on. A `ClassNotFoundException` from the lookup is not wrapped, so it is passed on unchanged.

Some limits remain and are worth knowing. The catch in `openAPage` takes `Exception`, so an `Error` raised directly by class loading still escapes as it does now, while an `Error` thrown inside `init` arrives wrapped and is reported. If `enterA` throws partway through, some of its work may already be done, so the report means that the call failed and not that nothing happened. A game activity that starts and then crashes is not reported either, because `startActivity` has returned by then.

The listener is called synchronously, before the open method returns, so it runs on the caller's thread. It may finish the activity itself if that is the right reaction, and the interface comments should say so. The comments in both methods also need to follow the behaviour: the one saying that the activity closes in every branch and the one saying that the caller gets no signal stop being true once a listener is set.

A test should pin down both sides of the option. Without a listener, an unknown game type still finishes the activity, and a missing game activity still throws `ActivityNotFoundException`. With a listener, each of those cases gives exactly one report and no `finish()`, with a null cause for the first and the exception for the second. For component A, an exception thrown inside `init` should reach the listener as itself and not as `InvocationTargetException`. It still has to be checked how a test can set the value of `gameType()`, since it comes from `BaseApp.getAppInfo()`.

@@ -2,12 +2,14 @@
  * Forwards app-level actions to the ad manager, the clip ad loader, the login screen and the game
  * activities. It also loads the A component by reflection. openAPage builds a settings map from
  * the app version, the channel and the privacy URLs, then calls the component's init before its
- * enterA entry point, both on the single object instance.
+ * enterA entry point, both on the single object instance. An optional listener, given at
+ * construction, is told when the game page or the A component could not be opened.
  */
 package com.velvidex.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import com.velvidex.b.base.ad.MixAdManager
@@ -20,9 +22,32 @@
 import com.velvidex.base.business.utlis.ChannelUtils
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
-class AppFuncImpl : IAppFunc {
+// The default value keeps the parameterless constructor that Java callers use.
+class AppFuncImpl(
+    private val openFailureListener: OpenFailureListener? = null
+) : IAppFunc {
+
+    /**
+     * Told when openGamePage or openAPage could not open its page. Both methods are called on the
+     * caller's thread, before the open method returns. The activity is still open at that point,
+     * and the listener may finish it.
+     */
+    interface OpenFailureListener {
+
+        /**
+         * No game activity was started. [cause] is null when [gameType] is not a known type, and
+         * the exception from startActivity when the game activity does not exist.
+         */
+        fun onGamePageFailed(activity: Activity, gameType: String?, cause: Throwable?)
+
+        /**
+         * The A component could not be loaded, or its init or enterA threw [cause].
+         */
+        fun onAPageFailed(activity: Activity, cause: Throwable)
+    }
 
     override fun initAdSdk() {
         MLog.d("初始化广告SDK")
@@ -62,29 +87,42 @@
     }
 
     override fun openGamePage(activity: Activity) {
-        // The target activity is chosen by class name from the game-type string. A type that
-        // matches neither branch starts nothing.
-        if (BaseApp.getAppInfo().gameType() == "cocos") {
-            val intent = Intent()
-            intent.component = ComponentName(activity, "org.cocos2dx.javascript.AppActivity")
-            activity.startActivity(intent)
-        } else if (BaseApp.getAppInfo().gameType() == "unity") {
-            val intent = Intent()
-            intent.component = ComponentName(activity, "com.unity3d.player.AppActivity")
-            activity.startActivity(intent)
+        // The target activity is chosen by class name from the game-type string. Any other type
+        // starts nothing.
+        val gameType = BaseApp.getAppInfo().gameType()
+        val gameActivity = when (gameType) {
+            "cocos" -> "org.cocos2dx.javascript.AppActivity"
+            "unity" -> "com.unity3d.player.AppActivity"
+            else -> null
         }
 
-        // Runs in every branch, so the current activity closes whether or not a game activity was
-        // started.
+        if (gameActivity != null) {
+            val intent = Intent()
+            intent.component = ComponentName(activity, gameActivity)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a listener the exception goes on to the caller.
+                val listener = openFailureListener ?: throw e
+                listener.onGamePageFailed(activity, gameType, e)
+                return
+            }
+        } else if (openFailureListener != null) {
+            openFailureListener.onGamePageFailed(activity, gameType, null)
+            return
+        }
+
+        // Reached when a game activity was started, and also for an unknown type when there is no
+        // listener. A failure that the listener was told about leaves the activity open.
         activity.finish()
 
     }
 
 
     override fun openAPage(activity: Activity) {
-        // Any failure is only logged: a missing class, field or method, or an
-        // exception thrown inside init or enterA. The caller gets no signal and the activity stays
-        // open.
+        // Any exception is logged and then passed to the listener, if there is one: a missing
+        // class, field or method, or an exception thrown inside init or enterA. This method does
+        // not close the activity in either case.
         try {
             // Recorded before any reflection, so the open is counted even when loading the
             // component fails.
@@ -124,6 +162,10 @@
             aStartMethod.invoke(aApi, activity)
         } catch (e: Exception) {
             MLog.d("异常：" + e.message)
+            // Reflection wraps whatever init or enterA throws. The listener gets the inner
+            // exception, because the wrapper itself has no message.
+            val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+            openFailureListener?.onAPageFailed(activity, cause)
         }
     }
 }
